A user who has refused the storage permission with "don't ask again" gets a snackbar that opens the app's page in system settings. If they turn the permission on there and come back, nothing happens: the start screen stays on its loading view for good, because that return is never noticed. If they come back without changing anything, the snackbar is already gone, so there is no longer any way back to settings. Returning from settings should pick up a granted permission and load the screen as a normal grant does. Otherwise it should offer the settings route again.

The screen has two routes to `init`. If the storage permission is already held when the activity is created, `onCreate` calls `init` directly. If it is missing, `isStoragePermissionGranted` fires a request with code 92 and returns false. `init` then waits for `onRequestPermissionsResult`, which re-reads the permission and, if it is granted, shows the privacy dialog and calls `init`. Until then the loading layout stays visible, and the start card and the grid stay hidden.

The denial branch of `onRequestPermissionsResult` splits on `shouldShowRequestPermissionRationale`. If it is true, the request is fired again straight away. If it is false, the user has chosen not to be asked again, and an indefinite snackbar is built locally. Its "Setting" action starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is the only way left to grant the permission, and after it the activity does nothing more.

The gap follows from that. A permission granted on the system settings page does not produce an `onRequestPermissionsResult` call; that callback only answers `requestPermissions`. The only thing the activity gets on return is `onResume`, and `onResume` here is empty. So a user who takes the snackbar's advice, turns the permission on and presses back lands on the same loading layout. `layLoading` is visible, `cardStart` is gone, and `init` never runs. The ten-second fallback that would reveal the card is posted inside `init`, so it was never scheduled either. The screen is stuck until the app is restarted.

The path where nothing changes is just as bad. In the support design library, tapping a snackbar action dismisses the snackbar. A user who opens settings, changes their mind and comes back finds no snackbar. The toast has long expired, and no request will be fired again because nothing calls `isStoragePermissionGranted` after `onCreate`. There is no visible way forward.

My plan has three parts. First, the activity remembers that it has sent the user to settings: the snackbar action sets a flag before starting the settings intent. Second, `onResume` checks that flag. If it is set, it clears it and re-reads the permission. If the permission is now held, it dismisses the snackbar in case it is still on screen and takes the same grant path as `onRequestPermissionsResult`: the privacy dialog, then `init`. If the permission is still missing, it shows the snackbar again so the route to settings stays open.

To keep both grant paths identical, I move the "privacy dialog then `init`" pair into one private method. I move the snackbar construction into another, which also keeps the snackbar in a field so `onResume` can dismiss it. The text, the "Setting" action label and the intent stay exactly as they are. The only addition inside the click listener is the flag assignment.

I considered two other approaches. One is to check the permission on every `onResume`, without a flag. The trouble is ordering. The normal runtime dialog also pauses and resumes the activity, and `onRequestPermissionsResult` is delivered before `onResume`. On a dialog grant, `onResume` would then see the permission held and call the grant path a second time, showing the privacy dialog twice. A denial in the dialog would show the settings snackbar in cases where the rationale branch is about to re-request. The flag limits the new behaviour to the one situation it is meant for: coming back from the page the snackbar opened.

The second option is to fire `requestPermissions` again from `onResume`. After "don't ask again" that request is denied at once without any dialog. That would lead back to `onRequestPermissionsResult`, then the snackbar, and it loops no better than showing the snackbar directly. Re-showing the snackbar is simpler and says exactly what the user must do.

Because `init` can now be reached from more places, I want it to be idempotent. It posts a delayed runnable and sets an adapter, and running it twice would queue a second fallback and rebuild the grid. A boolean set at the top of `init` makes a second call a no-op. The grant helper checks the same boolean before showing the privacy dialog, so the dialog cannot show up on a screen that is already loaded. With the flag scheme I do not expect `init` to run twice in practice, but the guard costs little and makes the ordering questions harmless.

I also pull the repeated `checkSelfPermission` comparison into a small helper. I name the request code as a constant, because it now appears in two request sites plus the check, and the existing comment already warns that they must match. `isStoragePermissionGranted` keeps its public signature, its return values and its logging. Only its body uses the helper and the constant, and the code is still 92, so nothing changes for anything waiting on that result.

Here are two concrete walkthroughs on API 23 or later. Suppose the user has previously denied with "don't ask again". They open the screen: the request is denied immediately, `shouldShowRequestPermissionRationale` returns false, and the snackbar appears. They tap "Setting", enable storage and come back. Today `onResume` runs `super.onResume()` and nothing else, so the loading layout stays, `cardStart` stays gone and no fallback is pending. With the new lines, the flag is true, `hasStoragePermission` returns true and the snackbar is dismissed. Then the privacy dialog shows and `init` runs. If `Util.getallAdsApps` returns, say, six entries, the grid becomes visible at once with the start card. If it returns none, the ten-second fallback is posted and reveals the card after 10000 ms.

The second walkthrough starts the same way, but the user returns from settings without enabling anything. Today the screen shows the loader with no snackbar. With the new lines, the flag is cleared, the permission is still denied, and the snackbar is shown again with the same text and action.

Some cases must stay as they are. If the permission is already held at launch, `onCreate` calls `init` and the privacy dialog is not shown, exactly as today. A grant through the runtime dialog still goes through `onRequestPermissionsResult`, now via the shared helper, so it still shows the dialog and runs `init` once. The following `onResume` does nothing because the flag was never set. The rationale branch still re-requests with the same code. A Robolectric `setup()` on this activity creates, starts and resumes it. The flag starts false there, so the test sees the same behaviour as before. Turning a permission off in system settings kills the process. A user who revokes there therefore comes back to a fresh `onCreate`, which starts the normal request flow, so I am not persisting the flag across recreation.

The class header comment and the comment in `onCreate` both say `init` is deferred only to `onRequestPermissionsResult`, so both need to mention the settings route. A test should pin down three things. With the permission granted while the flag is set, resuming the activity makes the start card visible and hides the loader. With the permission still denied, resuming shows the snackbar again. Resuming without the flag set changes nothing. A fourth check is that calling the grant path twice leaves only one pending fallback and one adapter assignment.

@@ -2,7 +2,8 @@
  * Start screen that shows a native ad, asks for write-storage permission and then reveals a start
  * card and a three-column grid built from the list returned by Util.getallAdsApps. onCreate binds
  * the views and checks the permission; init runs at once if it is already held, otherwise only
- * after onRequestPermissionsResult sees it granted. The handler field is shared by init, which
+ * after onRequestPermissionsResult sees it granted or, once the user was sent to the system
+ * settings page, after onResume finds it granted there. The handler field is shared by init, which
  * posts a ten-second fallback reveal, and onDestroy, which cancels it. Tapping the start card
  * opens SecondActivity with a left swipe transition.
  */
@@ -50,6 +51,16 @@
     private RecyclerView recyler;
     Handler handler;
     private RelativeLayout amNative;
+    // Request code used by every storage permission request and checked in
+    // onRequestPermissionsResult.
+    private static final int STORAGE_REQUEST_CODE = 92;
+    // Set once init has run, so a later grant path never builds the grid or posts the fallback
+    // a second time.
+    private boolean initialized = false;
+    // Set when the snackbar action sends the user to the system settings page, so onResume knows
+    // to re-check the permission on the way back.
+    private boolean awaitingSettings = false;
+    private Snackbar permissionSnackbar;
 
 
     @Override
@@ -66,13 +77,18 @@
         // calls it unconditionally, so it must never be left null.
         handler = new Handler();
         // When the permission is missing, the check also fires the request and returns false, so
-        // init is deferred to onRequestPermissionsResult.
+        // init is deferred to onRequestPermissionsResult, or to onResume after a detour through
+        // the system settings page.
         if (isStoragePermissionGranted()) {
             init();
         }
     }
 
     private void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         // Fallback for an empty list: after 10 * 1000 = 10000 ms it hides the loader and shows the
         // start card regardless, re-reads the list and reveals the grid only if it is non-empty by
         // then.
@@ -105,14 +121,13 @@
 
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 return true;
             } else {
                 Log.v("permisson", "Permission is revoked");
-                // Request code 92 must match the check in onRequestPermissionsResult, or the
+                // STORAGE_REQUEST_CODE must match the check in onRequestPermissionsResult, or the
                 // result is ignored.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 92);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -125,14 +140,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 92) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             // Re-reads the current permission state instead of inspecting grantResults.
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED)) {
-                // The privacy dialog appears only on this grant path, not when the permission was
-                // already held at launch.
-                PrivacyDialog.show(this);
-                init();
+            if (hasStoragePermission()) {
+                onStoragePermissionGranted();
 
                 Log.v("Permission", "Permission is granted");
             } else {
@@ -144,23 +155,11 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
 
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 92);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
 
                 } else {
 
-                    // An indefinite snackbar stays until dismissed; its action opens this app's
-                    // details page in system settings.
-                    Snackbar snackbar = Snackbar.make(root, "Storage Permission is not Allowed. open setting and turn on Permission", Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction("Setting", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent();
-                            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            i.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(i);
-                        }
-                    });
-                    snackbar.show();
+                    showSettingsSnackbar();
                 }
 
             }
@@ -190,6 +189,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A permission granted on the system settings page never reaches
+        // onRequestPermissionsResult, so the state is checked here on the way back.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                if (permissionSnackbar != null) {
+                    permissionSnackbar.dismiss();
+                    permissionSnackbar = null;
+                }
+                onStoragePermissionGranted();
+                Log.v("Permission", "Permission granted from settings");
+            } else {
+                // Tapping the action dismissed the snackbar, so it is shown again to keep the way
+                // to the settings page open.
+                showSettingsSnackbar();
+                Log.v("Permission", "Permission still revoked after settings");
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onStoragePermissionGranted() {
+        if (initialized) {
+            return;
+        }
+        // The privacy dialog appears only when the permission is granted during this session,
+        // not when it was already held at launch.
+        PrivacyDialog.show(this);
+        init();
+    }
+
+    private void showSettingsSnackbar() {
+        // An indefinite snackbar stays until dismissed; its action opens this app's details page
+        // in system settings, and onResume picks up the outcome when the user comes back.
+        permissionSnackbar = Snackbar.make(root, "Storage Permission is not Allowed. open setting and turn on Permission", Snackbar.LENGTH_INDEFINITE);
+        permissionSnackbar.setAction("Setting", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                awaitingSettings = true;
+                Intent i = new Intent();
+                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                i.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(i);
+            }
+        });
+        permissionSnackbar.show();
     }
 
     @Override
